Playback progress in the local video player is tracked wastefully and never settles when the clip ends. Every start, resume or seek spawns another background thread that copies the position into the seek bar in a loop with no pause, and a separate timer posts an elapsed-time update every 10 ms until playback is paused or the screen is destroyed. When the file plays to the end, the bars stay hidden, the play icon never returns and the bar may stop short of the end. Progress should be refreshed by a single, modest loop on the main thread that stops by itself, and reaching the end should bring the controls back.

Today two independent mechanisms keep the screen in step with the player. setTimerTask creates a Timer whose task fires after 1 ms and then every 10 ms, each time sending message 0, and the handler answers message 0 by writing getTime(player.getCurrentPosition()) into tvTime. Separately, progress() starts a new Thread whose body is a bare while (player.isPlaying()) loop calling seekbar.setProgress(player.getCurrentPosition()) with no sleep at all. The Timer is started through the runnable field, which playVideo, playOrStop and onStartTrackingTouch post with a 1 ms delay.

The cost of this is easy to read off the lines. A 10 ms period means a hundred messages a second to show a value that only changes once a second. The progress thread spins a core for the whole time the video plays, and nothing prevents several of them from running at once: playVideo calls progress(), onStartTrackingTouch calls it, onStopTrackingTouch calls it again and playOrStop calls it on every resume. A single drag of the thumb therefore leaves at least two spinning threads behind while playback continues. The Timer is cancelled only when the user pauses through playOrStop, when clearData runs, or when setTimerTask replaces it with a new one; if playback ends on its own it keeps firing.

The end of the clip is the second gap. Nothing listens for completion. The busy loop stops as soon as isPlaying turns false, and the last value it wrote is whatever getCurrentPosition returned on its final pass, which need not equal the duration. For a 65000 ms clip, seekbar.setMax(65000) is set in playVideo, but the loop may exit after writing, say, 64980; then the progress == seekBar.getMax() check in onProgressChanged never becomes true, so titleState(View.VISIBLE) is never called. The bars faded after five seconds of playback stay gone, stopImage stays GONE, and the user is left with a still frame and no visible controls until they tap the surface.

I want one refresh loop, on the main thread, that owns both the elapsed text and the seek bar. The handler already has message 0 for the elapsed time, so I reuse it as the tick: one pass reads getCurrentPosition once, writes it to tvTime and to the seek bar, and, only if the player is still playing, queues the next message 0 after a fixed interval. I choose 200 ms; the text shows whole seconds, so five refreshes a second is plenty, and the bar moves smoothly enough. Because the pass requeues itself only while playing, pausing, stopping or completion ends the loop without any extra bookkeeping, which is exactly what the old busy loop tried to achieve by spinning on isPlaying.

progress() stays public with the same name, since code elsewhere in the program may call it on the activity, but its body becomes "drop any pending message 0, then send one now". That removal is what guarantees a single loop no matter how many places call it in a row, which is the property the thread-per-call version lacked. With that in place the runnable field and setTimerTask have no purpose, and every postDelayed(runnable, 1) next to a progress() call can go, as can the Timer field and the java.util.Timer and TimerTask imports.

I considered keeping the Timer and only slowing it down and adding a sleep to the progress thread. That still leaves two clocks, a background thread touching a view, and the question of how many threads are alive; and a Timer, once cancelled, has to be recreated, which is why the runnable detour exists at all. The self-requeuing handler message needs neither.

Pausing in playOrStop used to cancel the Timer. It now calls handler.removeMessages(0), so the elapsed text and bar freeze at the pause point until playback resumes, as the comment on playOrStop promised for the text. clearData gets the same removal, and I place it before player.release(): a tick that lands after release would call getCurrentPosition on a released player, throw, and send the handler's catch block into init() on a dying activity. onPause removes pending ticks too.

onPause reads the resume position from seekbar.getProgress(). With the busy loop that value was at most one loop pass old; with a 200 ms tick it could lag by up to one interval. So before reading it, onPause refreshes the bar from player.getCurrentPosition() when the player is still playing and the user is not holding the thumb. That keeps the saved ScreenObserver.position as fresh as before without changing where it is read from.

Dragging the thumb needs care. onStartTrackingTouch restarts updates so the elapsed time keeps following the seeks that onProgressChanged issues for fromUser changes, but a tick writing the player position into the bar while the finger moves would fight the drag; the old spinning thread did exactly that. I add a userSeeking flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, and the tick skips the seek bar while it is set. Ticks write with setProgress, so onProgressChanged sees fromUser false and never seeks back, as before.

For the end of the clip I register a MediaPlayer.OnCompletionListener. It is set in playVideo right after player.reset(), the only place a data source is set, so it also covers the fresh player that the handler's catch block creates through init(). MediaPlayer delivers completion on the looper of the thread that created it, here the main thread. The listener drops pending ticks, writes getTime(duration) into tvTime, sets the bar to getMax(), shows the bars with titleState(View.VISIBLE) and shows stopImage. The next tap goes through playOrStop, whose player.start() restarts a completed player from the beginning, calls progress() and stamps a new fade, so the normal cycle resumes.

With the new lines, the 65000 ms example ends with tvTime showing "1:05", the bar at 65000, both bars visible and the play icon shown; setting the bar to its max also satisfies the existing check in onProgressChanged, which calls titleState(View.VISIBLE) a second time harmlessly. During playback of the same clip the screen sees about five message 0 passes per second instead of a hundred timer messages plus a spinning thread per call.

Some things stay as they are. The fade in message 1 still requires player.isPlaying(), so a fade queued before completion cannot hide the restored bars. onPause after completion still records the end of the bar as the resume position, as it effectively did before. The exception path in handleMessage is unchanged; a failing tick simply does not requeue itself.

The comments that describe the Timer become false and need rewording: the class header, the handler's description of message 0, the note on playOrStop, the note in onStartTrackingTouch and the comment inside progress(). A test should pin down that calling progress() several times leaves a single pending message 0, that a pass while paused does not queue another, that completion leaves the bars and play icon visible with the bar at its max, and that ticks during a drag leave the bar's progress alone.

@@ -2,9 +2,11 @@
  * Plays the local video file named by the "path" extra on a SurfaceView, with a seek bar, elapsed
  * and total time, and top and bottom bars that fade out after a few seconds of playback. Playback
  * begins in playVideo, which surfaceCreated or a screen-on event triggers. playVideo then starts a
- * Timer that refreshes the elapsed time every 10 ms and a thread that copies the player position
- * into the seek bar. A delayed thread stamped with nowTime asks the main-thread handler to fade
- * the bars. Static fields of ScreenObserver carry the resume position and the play/restore flags
+ * refresh loop on the main-thread handler that copies the player position into the elapsed time
+ * and the seek bar a few times a second and ends by itself when playback stops. Reaching the end
+ * of the file brings the bars and the play icon back. A delayed thread stamped with nowTime asks
+ * the main-thread handler to fade the bars. Static fields of ScreenObserver carry the resume
+ * position and the play/restore flags
  * across pause, screen-off and recreation. Confirming opens VideoGlipActivity with the path,
  * duration and activity id.
  */
@@ -35,8 +37,6 @@
 import com.callavex.video.manager.MovieItemManager;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayActivity extends Activity implements SurfaceHolder.Callback,
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener, Animation.AnimationListener {
@@ -47,7 +47,14 @@
 	private RelativeLayout rlHeadTitle, rlBottomTitle;
 	private Intent intent;
 	private String path, activityId;
-	private Timer mTimer;
+	/**
+	 * Delay in ms between two progress refreshes while the player is playing.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * True while the user holds the seek bar thumb, so refreshes leave the bar to the finger.
+	 */
+	private boolean userSeeking;
 	private MediaPlayer player;
 	private SurfaceView surface;
 	private SurfaceHolder surfaceHolder;
@@ -62,8 +69,9 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Runs on the main thread. Message 0 refreshes the elapsed time, 1 fades the bars and 2 shows
-	 * the "video deleted" toast.
+	 * Runs on the main thread. Message 0 refreshes the elapsed time and the seek bar and queues
+	 * the next refresh while the player is playing, 1 fades the bars and 2 shows the "video
+	 * deleted" toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -75,9 +83,20 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					if (player != null && !PlayActivity.this.isFinishing()
-							&& tvTime != null) {
-						tvTime.setText(getTime(player.getCurrentPosition()));
+					// One refresh pass: the elapsed time and the seek bar both follow the player,
+					// and the next pass is queued only while playback continues, so pause, stop
+					// or completion ends the loop.
+					if (player != null && !PlayActivity.this.isFinishing()) {
+						int position = player.getCurrentPosition();
+						if (tvTime != null) {
+							tvTime.setText(getTime(position));
+						}
+						if (seekbar != null && !userSeeking) {
+							seekbar.setProgress(position);
+						}
+						if (player.isPlaying()) {
+							sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
+						}
 					}
 					break;
 				case 1:
@@ -108,13 +127,27 @@
 	};
 
 	/**
-	 * Posted with a 1 ms delay from several places, so the elapsed-time Timer is always restarted
-	 * from the handler's thread.
-	 */
-	private Runnable runnable = new Runnable() {
+	 * Called on the main thread when playback reaches the end of the file. The refresh loop has
+	 * stopped by then, so this pins the elapsed time and the seek bar to the end and brings the
+	 * bars and the play icon back. The next tap starts again from the beginning.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
-		public void run() {
-			setTimerTask();
+		public void onCompletion(MediaPlayer mp) {
+			handler.removeMessages(0);
+			if (PlayActivity.this.isFinishing()) {
+				return;
+			}
+			if (tvTime != null) {
+				tvTime.setText(getTime(mp.getDuration()));
+			}
+			if (seekbar != null) {
+				seekbar.setProgress(seekbar.getMax());
+			}
+			titleState(View.VISIBLE);
+			if (stopImage != null) {
+				stopImage.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -281,8 +314,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// A touch restarts the elapsed-time Timer and the seek bar thread and hides the play icon.
-		handler.postDelayed(runnable, 1);
+		// While the thumb is held, refreshes keep the elapsed time current but leave the bar to
+		// the finger. The play icon is hidden.
+		userSeeking = true;
 		stopImage.setVisibility(View.GONE);
 		progress();
 	}
@@ -290,6 +324,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekbar.getProgress();
+		userSeeking = false;
 		if (player != null && player.isPlaying()) {
 			player.seekTo(progress);
 		}
@@ -337,8 +372,8 @@
 	}
 
 	/**
-	 * Toggles playback. Pausing shows the bars and the play icon and cancels the Timer, so the
-	 * elapsed text stops changing until playback resumes.
+	 * Toggles playback. Pausing shows the bars and the play icon and drops the pending progress
+	 * refresh, so the elapsed text and the seek bar stop changing until playback resumes.
 	 */
 	private void playOrStop() {
 		MLog.e("", "----playOrStop--"+ player.isPlaying());
@@ -348,7 +383,6 @@
 			stopImage.setVisibility(View.GONE);
 			try {
 				player.start();
-				handler.postDelayed(runnable, 1);
 				progress();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -358,9 +392,7 @@
 			titleState(View.VISIBLE);
 			stopImage.setVisibility(View.VISIBLE);
 			player.pause();
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			handler.removeMessages(0);
 		}
 	}
 
@@ -374,6 +406,8 @@
 			// reset returns the player to the idle state that setDataSource needs. This works for
 			// a new player and for one that onPause stopped.
 			player.reset();
+			// Set on every play, so a player rebuilt by init also reports the end of the file.
+			player.setOnCompletionListener(completionListener);
 			player.setDataSource(path);
 			player.setDisplay(surfaceHolder);
 			// A synchronous prepare, so getDuration below is valid.
@@ -389,21 +423,18 @@
 			// total "1:05".
 			seekbar.setMax(player.getDuration());
 			progress();
-			handler.postDelayed(runnable, 1);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Restarts the progress refresh on the main thread. Any pending refresh is dropped first, so
+	 * repeated calls still leave a single loop. The first pass runs at once, and the loop ends by
+	 * itself when the player stops playing.
+	 */
 	public void progress() {
-		new Thread() {
-			public void run() {
-				// Loops for as long as the player reports playing, so pause or stop ends the
-				// thread. Each call starts another such thread.
-				while (player.isPlaying()) {
-					seekbar.setProgress(player.getCurrentPosition());
-				}
-			}
-		}.start();
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -453,27 +484,6 @@
 		}
 	}
 
-	/**
-	 * 计时器
-	 */
-	private void setTimerTask() {
-		// A cancelled Timer cannot schedule again, so a new one replaces it. The task first fires
-		// after 1 ms and then every 10 ms, each time posting message 0.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-			}
-		}, 1, 10);
-	}
-
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -538,8 +548,13 @@
 
 	@Override
 	protected void onPause() {
-		// The seek bar progress becomes the resume position. stop, unlike pause, needs playVideo's
-		// reset and prepare before it can play again.
+		// The seek bar progress becomes the resume position. It is brought up to date first, since
+		// the refresh loop only runs every PROGRESS_INTERVAL ms. stop, unlike pause, needs
+		// playVideo's reset and prepare before it can play again.
+		handler.removeMessages(0);
+		if (player != null && player.isPlaying() && !userSeeking) {
+			seekbar.setProgress(player.getCurrentPosition());
+		}
 		ScreenObserver.position = seekbar.getProgress();
 		if (player != null && player.isPlaying()) {
 			ScreenObserver.activity = false;
@@ -563,11 +578,10 @@
 	 */
 	private void clearData() {
 		MLog.e("", "----clearData--" );
+		// Pending refreshes go first, so none of them reaches the released player.
+		handler.removeMessages(0);
 		if (player != null) {
 			player.release();
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
 	}
 }
